When a button overlay is unloaded and loaded again quickly, a render result from the earlier load can still be waiting to run on the UI thread. Once it runs, the view is loaded again, so the result is taken as current. The button briefly shows a stale bitmap and may report itself ready before its real normal asset arrives. When the new result lands, the old bitmap is overwritten without ever being released, so its memory leaks. Only results from the current load should be stored and shown, and a replaced bitmap should always be released.

The view starts both renders in `load()`, and each result comes back through a `Callback` bound to a slot index. `onSuccess` moves to the UI thread. There it drops the bitmap only if the lifecycle state is `UNLOADED` at that moment. Otherwise it stores the bitmap in `_bitmaps[_index]`, redraws, and for slot 0 marks the overlay `FULLY_READY`. `unload()` cancels the renderers and releases whatever is stored at that time.

The weak spot is the timing between the background render and the queued UI runnable. A render can finish, and its runnable can be posted, just before `unload()` calls `cancel()`. The cancel then has nothing to stop. At unload time the slot is still empty, because the runnable has not run yet, so nothing is released either. If `load()` runs again before the queued runnable does, the state check sees a loaded view and lets the old result through.

A concrete case: load, then slot 0 produces bitmap A and its runnable is posted, then unload and load again, and only then does A's runnable run. Today A is stored and shown, and `FULLY_READY` is set although the current render has not delivered anything. When the new render delivers B, `_bitmaps[0] = bitmap` replaces A without releasing it, so A's reference is lost. With the change, A's callback carries the number of the first load, which no longer matches. A is released on the spot and nothing is shown or marked ready. B is then stored and sets readiness as intended.

The lifecycle state cannot tell one loaded period from the next, so I need something that can. I will give the view an integer generation. `load()` increments it and hands the new value to each `Callback`. `unload()` increments it as well, right after clearing the image, so any result already queued from the cancelled renders is treated as stale. The UI-side runnable compares its captured generation with the current one. On a mismatch it releases the bitmap and returns, exactly as it already does for the unloaded case.

I keep the existing `UNLOADED` check beside the new comparison. It costs nothing and still guards against any path that reaches the unloaded state without going through this `unload()`. I considered having `cancel()` promise that no callback fires afterwards. That contract lives in the renderer, not here, and it still could not recall a runnable already handed to `runOnUiThread`. Discarding the result at the point where it is consumed is the only place this class fully controls. The field is read on the UI thread and written in `load()` and `unload()`, which the delegate probably calls on the UI thread too; `unload()` at least already touches the `ImageView`. I mark it `volatile` so the comparison sees the latest write either way.

The second half of the bug is the overwrite itself. I want the slot never to drop a reference silently. If `load()` is ever called twice without an unload in between, the first load's bitmaps would still sit in the slots when the second load's results arrive. So before storing, I take the previous bitmap, store and show the new one, and only then release the previous one. Releasing after `showBitmap()` means the `ImageView` never holds a bitmap that is already released, the same concern the comment in `unload()` addresses. Each delivered bitmap is owned by the receiver, as the existing unloaded path shows by releasing it. Releasing every replaced bitmap once therefore matches how stored bitmaps are released in `unload()`.

Besides the field and the `Callback` constructor, the comment on `_bitmaps` needs updating, since release no longer happens only in unload. The comment in `run()` also has to cover the stale-load case. Readiness still comes only from slot 0, and only for a current result. The down-only button still becomes ready immediately in `load()`, and `onFailure` is untouched.

A test should drive a fake renderer whose callback is held and only delivered after an unload and a second load. It should assert that the first bitmap is released exactly once, that it is never set on the view, and that the overlay is not `FULLY_READY` until the second result arrives. A second case should call `load()` twice without unloading and check that the bitmap stored first is released when the later one replaces it.

@@ -52,10 +52,15 @@
      */
     private final AbstractRenderer[] _renderers = new AbstractRenderer[2];
     /**
-     * Same indexing as _renderers; each bitmap is set on the UI thread by Callback and released
-     * and cleared in unload.
+     * Same indexing as _renderers; each bitmap is set on the UI thread by Callback, released when
+     * a later result replaces it, and released and cleared in unload.
      */
     private final RefCountedBitmap[] _bitmaps = new RefCountedBitmap[2];
+    /**
+     * Advanced by every load and unload; each Callback remembers the value of the load that
+     * created it, and results whose value no longer matches are released instead of stored.
+     */
+    private volatile int _loadGeneration;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
@@ -100,6 +105,9 @@
             @Override
             protected void load()
             {
+                // Each load starts a new generation so results still queued from an earlier load
+                // are dropped instead of stored.
+                final int generation = ++_loadGeneration;
                 // Readiness hangs on the normal bitmap arriving; with no normal asset that never
                 // happens, so it is set here. Example: a button with only a down asset is ready at
                 // once and shows nothing until pressed.
@@ -114,7 +122,7 @@
                         // Priority is set before renderAsync so the render starts at the
                         // delegate's current priority.
                         _renderers[i].setLoadPriority(getLoadPriority());
-                        _renderers[i].renderAsync(new Callback(i));
+                        _renderers[i].renderAsync(new Callback(i, generation));
                     }
                 }
             }
@@ -137,6 +145,9 @@
                 // The image is cleared before release so the view no longer references a bitmap
                 // being released.
                 setImageDrawable(null);
+                // Moving to a new generation makes any result already queued from the renders
+                // cancelled below release itself instead of being stored.
+                _loadGeneration++;
                 for (int i = 0; i < 2; i++)
                 {
                     if (_renderers[i] != null)
@@ -187,10 +198,12 @@
     {
 
         private final int _index;
-
-        Callback(int index)
+        private final int _generation;
+
+        Callback(int index, int generation)
         {
             _index = index;
+            _generation = generation;
         }
 
         @Override
@@ -202,9 +215,11 @@
                 @Override
                 public void run()
                 {
-                    // A render finishing after unload would otherwise store a bitmap nobody
-                    // releases, so it is released and dropped instead.
-                    if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.UNLOADED)
+                    // A render finishing after unload, or belonging to an earlier load, would
+                    // otherwise store a bitmap nobody releases or show a stale one, so it is
+                    // released and dropped instead.
+                    if (_generation != _loadGeneration
+                            || _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.UNLOADED)
                     {
                         if (bitmap != null)
                         {
@@ -212,8 +227,15 @@
                         }
                         return;
                     }
+                    // A bitmap already in the slot is released only after the new one is shown,
+                    // so the view never holds a released bitmap.
+                    RefCountedBitmap previous = _bitmaps[_index];
                     _bitmaps[_index] = bitmap;
                     showBitmap();
+                    if (previous != null)
+                    {
+                        previous.release();
+                    }
                     // Only slot 0 signals readiness; the down bitmap arriving alone changes
                     // nothing.
                     if (_index == 0)
